The language picker never learns that a change went through. After the server accepts a new language in server mode, or after the app locale is applied in app mode, the presenter still compares picks against the old language. The confirm button therefore stays enabled for the language that was just set, and the same language can be confirmed and sent again. Picking the old language is treated as "no change" and disables confirm, even though switching back is a real change. The presenter should treat a language as current only once it has actually taken effect, and a failed server change should leave the current language alone. Confirming the language already in effect should do nothing.

The presenter keeps one piece of state that drives everything the user sees about "what is current": the `currentLanguage` code. `onLanguageSelected` compares the picked row's `Locale.getLanguage()` with it to decide whether confirm is enabled, and `selectCurrentLanguage` uses the same comparison to find the preselected index. The field is written in exactly two places: `initView` in STATE_ONE, from `LocaleUtils.getAppLanguage()`, and the load response in STATE_TWO, from the `lang` string in the result. Nothing writes it after a change.

So the state goes stale as soon as a change succeeds. Take STATE_TWO with the server reporting "zh". The user taps position 1, `onLanguageSelected` sees "en" differ from "zh" and enables confirm, and the view calls `changeLanguage(Locale.ENGLISH)`, which posts "en". When the response arrives with status 0, the success branch shows a toast and calls `hideLanguageLoading`, and `currentLanguage` is still "zh". If the user taps "English" again, confirm is enabled again and a second identical post can be sent. If the user taps "简体中文" to switch back, the comparison says "zh" equals "zh", so confirm is disabled and the way back is blocked. STATE_ONE has the same flaw: `applyLocale` hands the locale to `LocaleUtils` and asks `ConfigurationManager` to reload, but it leaves `currentLanguage` alone. During the 1000 ms before the delayed runnable fires, confirm stays enabled for the language that was just applied.

The fix needs the presenter to move `currentLanguage` at the moment a change takes effect, and not before. The two modes differ in when that moment is. In STATE_ONE the change is local and synchronous: once `LocaleUtils.applyLocale(locale)` returns, the app is running in the new locale. I can record `locale.getLanguage()` right there, before the handler delay. That also disables confirm immediately, which keeps a second tap during the delay from applying the locale again.

In STATE_TWO the change is only real once the server agrees. If I wrote the new code into `currentLanguage` inside `requestLanguageChange`, a rejected or failed request would leave the presenter believing a language is in effect that the server never accepted. So the requested code has to be kept aside until the outcome is known. I will add a second field holding the code of the latest posted change. `requestLanguageChange` fills it, the status-0 branch for `setLanguageRequest` promotes it into `currentLanguage`, and both the non-zero status branch and the `handleError` branch for that request clear it without touching `currentLanguage`.

One alternative the code suggests is to reuse `loadLanguageList` after a successful set and let the server's answer refresh `currentLanguage`. That costs a second round trip. It would also call `showLoading` and then `showLanguages` again on top of a flow that just showed progress and a toast, which changes what the user sees. Another option is to read the code back from the set response. Nothing in the lines suggests that response carries `lang`; the handler only reads `status` and then shows `getSelectedLanguage()`. The code we posted is the one thing we know the server accepted on status 0, so promoting the pending code is the honest source.

Holding only the latest pending code fits how requests are matched. `requestLanguageChange` replaces `setLanguageRequest` each time, and `handleResponse` and `handleError` compare by identity against the current field. A response to an earlier, superseded request already falls through both branches. If I overwrite the pending code at the same time I overwrite `setLanguageRequest`, the pending code always belongs to the request that can still be matched. For example, post "en" and then post "zh" before the first answer: only the "zh" response is handled, and on success `currentLanguage` becomes "zh".

I also want the confirm button to match the new state once a change lands. After a successful set, the row the user picked is the new current language, so by the presenter's own rule confirm should be disabled. I will put the two steps in one private helper: set `currentLanguage`, then call `getView().setConfirmEnabled(false)`. STATE_ONE's `applyLocale` and STATE_TWO's success branch both use it, so both modes reach the same end state. I will not call `selectCurrentLanguage` again there. Re-sending the list via `showLanguages` is probably unnecessary, since the picked row is already the highlighted one, and it would add a view call the task does not ask for.

The comparison itself now lives in three places: the confirm rule, the preselection loop, and a new guard in `changeLanguage`. I will put it in one private predicate over a `Locale` that compares `getLanguage()` with `currentLanguage`. This also removes a small asymmetry. The loop currently calls `currentLanguage.equals(...)` while `onLanguageSelected` calls `language.equals(currentLanguage)`. For the values the presenter can hold today the two give the same answer, because `getLanguage()` never returns null. Putting the locale's code on the left means a null `currentLanguage` can no longer throw from the loop. The outcomes for "zh", "en", "" and an unknown code such as "fr" stay the same: "fr" still leaves `selectedIndex` at -1.

The guard in `changeLanguage` covers the remaining hole. `changeLanguage` is public, and the confirm button is the only thing stopping a same-language request today. With the guard, a call with a locale whose code matches `currentLanguage` returns without showing progress, without touching `LocaleUtils`, and without posting. Before the first load response in STATE_TWO, `currentLanguage` is still "" and no locale matches it, so the guard never blocks a legitimate first change. Modes other than STATE_ONE and STATE_TWO did nothing before and still do nothing.

Edge cases I checked. In STATE_TWO, if `requestLanguageChange` is called directly with a code outside the list, the pending code is still promoted on success. That is correct, because the server accepted it, and `selectCurrentLanguage` would then report -1 if it ran again. If `handleError` fires for `setLanguageRequest`, the progress is dismissed and the page-title toast is shown as before, and `currentLanguage` keeps its old value, so the user can retry the same pick. If the server returns a non-zero status, the error message is shown as before and the pending code is dropped. The success toast and `hideLanguageLoading` run as before, just after the confirm state is updated.

The comments need to match the new behavior. The field comment on `currentLanguage` says it is set by `initView` or the load response. That is still true, but it is no longer complete, so I will extend it to say that each change that succeeds moves it. The new pending field gets a comment that it is promoted only on success and dropped on failure. The comment in `onLanguageSelected` gives the "zh" example with positions 0 and 1; it remains accurate as written, and I will add a line noting that the comparison is against the language in effect after any successful change.

Tests should pin down these sequences with a fake view and a fake executor. In STATE_TWO: load "zh", post "en", succeed. Then `currentLanguage` is "en", `setConfirmEnabled(false)` was called, `onLanguageSelected(0)` enables confirm, and `onLanguageSelected(1)` disables it. Load "zh", post "en", fail through `handleError` or a non-zero status. Then `onLanguageSelected(1)` still enables confirm. Load "zh", call `changeLanguage(Locale.CHINA)`, and nothing is executed. Post twice quickly and answer only the second, and the second code becomes current. In STATE_ONE with the app language "zh": `changeLanguage(Locale.ENGLISH)` disables confirm right away, and a second `changeLanguage(Locale.ENGLISH)` does not call `showProgress` again.

@@ -40,9 +40,16 @@
     private ApiRequest loadRequest;
     /**
      * Language code such as "zh" or "en". It stays empty until initView or the load response sets
-     * it, so no entry matches before then.
+     * it, so no entry matches before then. Each change that succeeds moves it to the new code, so
+     * later picks are judged against the language actually in effect.
      */
     private String currentLanguage = "";
+    /**
+     * Code posted by the latest server change in STATE_TWO. It becomes currentLanguage only when
+     * that request succeeds, and is dropped when the request fails, so a rejected change never
+     * counts as current.
+     */
+    private String pendingLanguage;
     /**
      * Only AppConstants.STATE_ONE and STATE_TWO have effect. Any other value sets the title and
      * does nothing else in initView or changeLanguage.
@@ -85,9 +92,10 @@
         // Confirm is enabled only when the picked row differs from the current language. Example:
         // with currentLanguage "zh", position 1 gives "en" and enables the button, while position
         // 0 disables it. A position outside 0..1 throws IndexOutOfBoundsException.
+        // The comparison is against the language in effect after any successful change, so
+        // switching back to the previous language is enabled again.
         Locale locale = languages.get(position).languageType;
-        String language = locale.getLanguage();
-        if (language.equals(currentLanguage)) {
+        if (isCurrentLanguage(locale)) {
             getView().setConfirmEnabled(false);
         } else {
             getView().setConfirmEnabled(true);
@@ -136,9 +144,16 @@
         } else if (request == setLanguageRequest) {
             getView().dismissProgress();
             if (result.status == 0) {
+                // The server accepted the posted code, so it is now the current language.
+                if (pendingLanguage != null) {
+                    markLanguageApplied(pendingLanguage);
+                }
+                pendingLanguage = null;
                 getView().showToast(getView().getSelectedLanguage());
                 getView().hideLanguageLoading();
             } else {
+                // A rejected change leaves currentLanguage as it was.
+                pendingLanguage = null;
                 getView().showErrorMessage(response.getErrorMessage());
             }
         }
@@ -149,6 +164,8 @@
             getView().hideLoading();
             getView().showErrorMessage(response.getErrorMessage());
         } else if (request == setLanguageRequest) {
+            // A failed change leaves currentLanguage as it was, so the same pick can be retried.
+            pendingLanguage = null;
             getView().dismissProgress();
             getView().showToast(getView().getPageTitle());
         }
@@ -165,7 +182,7 @@
         // the view receives.
         int selectedIndex = -1;
         for (int i = 0; i < languages.size(); i++) {
-            if (currentLanguage.equals(languages.get(i).languageType.getLanguage())) {
+            if (isCurrentLanguage(languages.get(i).languageType)) {
                 selectedIndex = i;
                 break;
             }
@@ -173,7 +190,26 @@
         getView().showLanguages(languages, selectedIndex);
     }
 
+    /**
+     * Whether the locale's language code is the one currently in effect. Only the
+     * Locale.getLanguage() part counts, so Locale.CHINA matches "zh".
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        return locale.getLanguage().equals(currentLanguage);
+    }
+
+    /**
+     * Records a language that has taken effect and disables confirm, since the selected row now
+     * matches the current language.
+     */
+    private void markLanguageApplied(String language) {
+        currentLanguage = language;
+        getView().setConfirmEnabled(false);
+    }
+
     public void requestLanguageChange(String language) {
+        // Only the latest request is matched in handleResponse, so only its code is kept.
+        pendingLanguage = language;
         getView().showProgress(true);
         setLanguageRequest = new ApiRequest(ApiEndpoints.configLangSet,
                 "POST");
@@ -191,6 +227,10 @@
     }
 
     public void changeLanguage(Locale locale) {
+        // A language that is already in effect is neither applied again nor posted again.
+        if (isCurrentLanguage(locale)) {
+            return;
+        }
         if (mode == AppConstants.STATE_ONE) {
             applyLocale(locale);
         } else if (mode == AppConstants.STATE_TWO) {
@@ -205,6 +245,9 @@
     private void applyLocale(Locale locale) {
         getView().showProgress(true);
         LocaleUtils.applyLocale(locale);
+        // The locale is in effect once applied, so it becomes current right away and a second
+        // confirm during the delay below cannot apply it again.
+        markLanguageApplied(locale.getLanguage());
         ConfigurationManager.getInstance().requestConfiguration();
 
         // The Handler is bound to the calling thread's Looper. After 1000 ms it dismisses the
